Saving cash ticket prices only accepts a ready-made semicolon-separated string, so every caller holding a list has to join it by hand. The recharge amounts can already be saved straight from a list. Cash ticket prices should offer the same, stored in the existing semicolon format.

Today saveCashTicketPrices stores whatever string it gets. Its own comment warns that callers must already separate the prices with semicolons, or getCashTicketPrices will not split them. The recharge amounts work differently. saveRechargeFixedAmount takes a List<String> and joins it with commas, so it matches its getter. For cash prices, each caller has to rebuild the semicolon rule themselves. The sign-in flow probably does this through its own resolvePriceList helper. Anyone who joins with commas by habit, copying the recharge code, stores text that comes back as a single price.

I will add a List<String> overload of saveCashTicketPrices that does the joining itself. I am not changing the String version. Existing callers pass a resolved string and must keep storing exactly what they store now. The stored format must also stay semicolon-separated, because saved data and the getter depend on it. An overload keeps the existing call compiling. Since that call passes a String, it still resolves to the String method.

I will base the join on saveRechargeFixedAmount, with one change. That method only avoids a leading separator, so [10, "", 20] becomes "10,,20". In the new method I skip empty entries outright. A doubled ";" would be harmless, because getCashTicketPrices drops empty pieces, but skipping gives cleaner stored text. For example, [5, "", 10] is saved as "5;10" and read back as [5, 10]. An empty list stores "", which reads back as an empty list, the same as a fresh install. A null element would throw on length(), which the recharge saver would not, and that seems acceptable. A price that itself contains ";" would be split on the way back. Prices are numbers, so I accept that.

I will update the comment on the String saver to point at the list form. A test should cover three things: saving [5, 10] returns [5, 10], saving ["", "15"] stores "15", and the existing string path still round-trips "5;;10;" to [5, 10].

@@ -136,10 +136,27 @@
 
     /**
      * Stores the value exactly as given, so callers must already separate prices with semicolons
-     * for getCashTicketPrices to split them.
+     * for getCashTicketPrices to split them. Callers holding a list can use the List overload,
+     * which does the joining.
      */
     public void saveCashTicketPrices(String value) {
         SharedPreferencesUtil.saveData(appContext, CASH_TICKET_PRICES, value);
+    }
+
+    /**
+     * Joins the prices with semicolons and skips empty entries, so [5, "", 10] is stored as
+     * "5;10" and getCashTicketPrices returns [5, 10].
+     */
+    public void saveCashTicketPrices(List<String> value) {
+        String join = "";
+        for (String str : value) {
+            if (str.length() == 0)
+                continue;
+            if (join.length() != 0)
+                join += ";";
+            join += str;
+        }
+        SharedPreferencesUtil.saveData(appContext, CASH_TICKET_PRICES, join);
     }
 
     /**
